When the server reports content as offline but leaves out the first error argument, getContent (and so getFile) fails with an unchecked index error. If that argument is not a usable object id, it reports a made-up id instead. In both cases the server's offline error should reach the caller unchanged.

Today getContent catches the DfException from readContent. When the message id is DM_CONTENT_E_CONTENT_OFFLINE, it builds a DfContentException from new DfId(String.valueOf(e.getArguments()[0])). The code trusts the server to always put a content id first. If getArguments() returns an empty array, the indexing throws ArrayIndexOutOfBoundsException. That is unchecked, escapes the method's DfException contract and hides the real cause. If it returns null, the result is a NullPointerException. If the first argument is null, String.valueOf turns it into the text "null", and the caller probably gets an offline exception naming an id that points nowhere. getFile reads through getContent, so it has the same faults.

I want the translation to happen only when there is a real object id to report. Otherwise the original offline error is rethrown as it came, and callers can still match on DM_CONTENT_E_CONTENT_OFFLINE. I considered building a nulled id in place of the missing one. That would still claim to name the offline content while naming nothing, so keeping the server's error is more honest. I put the argument checks in a small private helper that returns the id or null. The catch block stays readable, and it still ends in a single throw e for every path that is not translated. The helper uses isObjectId, which folderOfAnyRepository already uses to tell ids from other specs.

Some examples. With arguments {} the present code throws ArrayIndexOutOfBoundsException, and the new code rethrows the DfException with DM_CONTENT_E_CONTENT_OFFLINE. With arguments {null} the present code builds an id from "null". The new code probably finds that this is not an object id and rethrows the original error. With a proper content id as the first argument, both versions throw the same DfContentException built from that id. Errors with any other message id are untouched.

Tests should cover empty, null and non-id first arguments, checking that the original DfException comes back with its message id. A well-formed offline error should still yield the content-offline exception with the given id. No other method changes: getPath, archive and the other stored-content reads keep passing server errors straight through.

@@ -225,9 +225,14 @@
         catch (DfException e)
         {
             // An offline-content error becomes a DfContentException built from the first error
-            // argument as an id. Any other error is rethrown unchanged.
+            // argument as an id. If that argument is missing or is not an object id, the offline
+            // error is rethrown unchanged like any other error, so its message id stays intact.
             if ("DM_CONTENT_E_CONTENT_OFFLINE".equals(e.getMessageId()))
-                throw DfContentException.newContentOfflineException(new DfId(String.valueOf(e.getArguments()[0])));
+            {
+                DfId contentId = offlineContentId(e);
+                if (contentId != null)
+                    throw DfContentException.newContentOfflineException(contentId);
+            }
             throw e;
         }
     }
@@ -577,6 +582,16 @@
         m_contentOps.add(new ArrayList<Object>(Arrays.asList(operation)));
     }
 
+    /** The id of the offline content named by the error's first argument, or null if it names none. */
+    private static DfId offlineContentId(DfException e)
+    {
+        Object[] args = e.getArguments();
+        if (args == null || args.length == 0 || args[0] == null)
+            return null;
+        DfId id = new DfId(String.valueOf(args[0]));
+        return id.isObjectId() ? id : null;
+    }
+
     private void setPrimary(String format, int pageCount) throws DfException
     {
         setString("a_content_type", format);
